The Extra Missions box in the province list throws all twenty-two missions into one four-column grid. Missions that let a race join you, missions that bring a hero to your next battle, and the two horse and gold bonuses all run together. A race and a hero end up side by side in the same row, and the only way to tell them apart is to hover for each tool tip. The extra missions should appear in separate titled groups by reward: races, heroes, and horses and treasure. Selection behaviour and unlocking must not change.

Today the constructor builds two titled panels. The second is the Extra Missions panel, a GridLayout with zero rows and four columns. A single loop runs i from MAXIMUM_STORYLINE up to MAXIMUM_STORYLINE + MAXIMUM_EXTRA_MISSION, which covers slots 10 to 31. It creates a box for each slot, sets its tool tip and mnemonic, registers this panel as its listener and adds it to the grid. The grid fills row by row, so the boxes sit in six rows in index order. The only hint of what a mission gives is the tool tip taken from PROVINCES_DESCRIPTION.

Those descriptions show the index ranges already carry three different kinds of reward. Indices 10 to 19 say "you may lead the ... in future battles", one per race. Indices 20 to 29 say a named hero "will join you in your next battle". Index 30 grants +3 Speed from horses and index 31 grants 1000 extra Gold. The group comments trailing the PROVINCES_NAME rows match this split: Garrison (+1 Morale), Hero, Horses and Treasure.

Two examples show the problem. Barad Dumyr at 18 and Elenia at 20 both land in the third row of the single grid, because (18 − 10) / 4 and (20 − 10) / 4 both give 2. So a race mission and a hero mission share a row with nothing visual between them. The Trarg at 30 and the Plains of Ar at 31 end up alone at the start of the sixth row, which reads like leftover race or hero entries.

I want three titled groups, one per kind of reward, placed under the storyline group. I could repeat the twelve-line panel-and-loop block three times, or move it into a helper method called for every group. Three copies would triple the box setup, and any later change to the boxes would have to be made three times. A helper used for all four groups would also rework the storyline block, which has no problem. Instead I keep the storyline code alone and turn the extra-missions block into an outer loop over two local arrays. One array holds the group titles. The other holds the start index of each group plus the end bound MAXIMUM_STORYLINE + MAXIMUM_EXTRA_MISSION. Group g takes slots extraStarts[g] up to but not including extraStarts[g + 1]. The box setup is written once, and the groups cover 10 to 31 with no gap or overlap. The two inner boundaries become named constants, FIRST_HERO_MISSION = 20 and FIRST_BONUS_MISSION = 30, next to MAXIMUM_EXTRA_MISSION. Their doc comments say what each range grants.

Nothing else moves. Every group is added with the same gbConstraints: gridwidth REMAINDER, so each group gets a full row of its own, and insets.bottom of 5, as the single Extra Missions panel had. The vertical filler and the button row still come after the last group. Each group keeps GridLayout(0, 4, 2, 2) with the same compound border, so the columns line up across groups. The ten race and ten hero missions each fill three rows. The two bonus missions take the first two cells of one row. Under the new layout Barad Dumyr sits in the third row of the races group and Elenia in the first row of the heroes group, each under its own title.

Indices, labels, tool tips, mnemonics and listeners are all unchanged. PROVINCES_LINKS, setState and selectAll therefore behave exactly as before. The editing panel and the wizard fill and read boxes by index through setSelected and isSelected, then call setState. That keeps working because every slot still holds its box. addChangeTracker still walks the whole array.

The panel becomes somewhat taller, since it now has four border titles where it had two. The containers that host it should still be checked to make sure they do not clip the bottom groups. Two comments would become false and need mending. The class header now describes the extra missions as split into race, hero and bonus groups. The provinces field note no longer speaks of "the two constructor loops".

A test should construct the panel and pin down three things. Every slot from 0 to 31 holds a box. The containers under the storyline group carry the three new titles. Those containers hold 10, 10 and 2 boxes, in index order. A second check should confirm that selecting Realms of Plague still needs Goblin Mountains, showing that the unlocking is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one check box per province, grouped into a storyline chain of ten and twenty-two extra
- * missions, with buttons that select or clear every box. Each box and both buttons report to
+ * missions shown as race, hero and bonus groups, with buttons that select or clear every box.
+ * Each box and both buttons report to
  * actionPerformed, which either runs selectAll or re-runs setState. setState enables a storyline
  * province only when the one before it is selected, and an extra mission only when a province
  * listed for it in PROVINCES_LINKS is selected; it clears any box it disables. Callers read and
@@ -91,6 +92,17 @@
     * MAXIMUM_EXTRA_MISSION gives 32 boxes in all.
     */
    private static final int MAXIMUM_EXTRA_MISSION = 22;
+
+   /**
+    * First index of the hero missions: 10 to 19 let a race join you in future battles and 20 to
+    * 29 bring a hero to your next battle.
+    */
+   private static final int FIRST_HERO_MISSION = 20;
+
+   /**
+    * First index of the bonus missions: 30 and 31 grant horses or gold for your next battle.
+    */
+   private static final int FIRST_BONUS_MISSION = 30;
 
    /**
     * Row n lists the provinces whose selection unlocks province n, and setState reads only rows 10
@@ -141,8 +153,8 @@
    private static final String ACTION_UNSELECT_ALL = "Unselect All";
 
    /**
-    * One box per province number, filled by the two constructor loops; addChangeTracker and
-    * selectAll walk the whole array, so every slot must hold a box.
+    * One box per province number, filled by the storyline loop and the extra mission group loop;
+    * addChangeTracker and selectAll walk the whole array, so every slot must hold a box.
     */
    private JCheckBox[] provinces;
 
@@ -182,19 +194,25 @@
          storyline.add(provinces[i]);
       }
 
-      JPanel extraMissions = new JPanel(new GridLayout(0, 4, 2, 2));
-      extraMissions.setOpaque(false);
-      extraMissions.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Extra Missions"), BorderFactory.createEmptyBorder(0, 5, 5, 5)));
-      add(extraMissions, gbConstraints);
       // Indices continue from MAXIMUM_STORYLINE, so the extra missions occupy slots 10 to 31 of
-      // the same array, six rows of four columns.
-      for (int i = MAXIMUM_STORYLINE; i < MAXIMUM_STORYLINE + MAXIMUM_EXTRA_MISSION; i++) {
-         provinces[i] = new JCheckBox(PROVINCES_NAME[i]);
-         provinces[i].setToolTipText(PROVINCES_DESCRIPTION[i]);
-         provinces[i].setMnemonic(PROVINCES_MNEMONIC[i]);
-         provinces[i].addActionListener(this);
-         provinces[i].setOpaque(false);
-         extraMissions.add(provinces[i]);
+      // the same array. They are split by reward into one titled group each: group g holds the
+      // slots from extraStarts[g] up to but not including extraStarts[g + 1], so the race and hero
+      // groups fill three rows of four columns and the bonus group one row.
+      String[] extraTitles = { "Extra Missions: Races", "Extra Missions: Heroes", "Extra Missions: Horses and Treasure" };
+      int[] extraStarts = { MAXIMUM_STORYLINE, FIRST_HERO_MISSION, FIRST_BONUS_MISSION, MAXIMUM_STORYLINE + MAXIMUM_EXTRA_MISSION };
+      for (int g = 0; g < extraTitles.length; g++) {
+         JPanel extraMissions = new JPanel(new GridLayout(0, 4, 2, 2));
+         extraMissions.setOpaque(false);
+         extraMissions.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(extraTitles[g]), BorderFactory.createEmptyBorder(0, 5, 5, 5)));
+         add(extraMissions, gbConstraints);
+         for (int i = extraStarts[g]; i < extraStarts[g + 1]; i++) {
+            provinces[i] = new JCheckBox(PROVINCES_NAME[i]);
+            provinces[i].setToolTipText(PROVINCES_DESCRIPTION[i]);
+            provinces[i].setMnemonic(PROVINCES_MNEMONIC[i]);
+            provinces[i].addActionListener(this);
+            provinces[i].setOpaque(false);
+            extraMissions.add(provinces[i]);
+         }
       }
 
       // The filler takes all extra vertical space with weighty 1, which keeps the groups at the
